When several pictures are shown behind one single-image card, the large and medium sizes never show how many there are, so readers cannot tell that more exist. Show the picture count at every size, even while the picture loads or fails to load. Leave the long-image label as is.

The tip badge starts as `View.GONE`, and for a single-image card only `onResourceReady` can show it again. The count is written near the end of that callback, after the picture has been measured. In large or medium mode the tall and wide branches return early, as their comments say, so they never reach that code and the count stays hidden. The card displays only one picture, so without the count nothing on it hints at the others.

The count depends only on `picList.size`, which is known before any loading starts. I therefore set it right after the tip is hidden, when `isSingleImage` is true and `picList.size > 1`. Repeating the badge code before each early return would also work, but it would duplicate the logic, and a failed load would probably still show no count. Moving the whole badge block ahead of the size branches would also bring the "长图" label to large and medium cards, which nobody is asking for. The callback then only has to handle that label, and only for a lone picture, so the count keeps its priority.

Take five pictures on a single-image card with `isLarge` true and a tall first picture. At present the tip is set to `View.GONE`, the callback returns early, and no badge appears. With the new lines the tip is visible with the text "5" before the load begins, and the early return leaves it alone. One picture at the default size, with a height of at least 1.25 times the screen width, gets "长图" both before and after, and a shorter one keeps the tip hidden because nothing makes it visible.

The visible side effect is that the count now appears while the placeholder is showing, and it stays if loading fails. I keep setting `imageMaskCard` visibility in the callback, so that a lone picture still clears a mask left by a recycled binding. The comments about the early returns have to speak of the long-image label instead of the whole badge. `PersonalPublicArticleViewHolder` calls the inherited `alignImageLayout`, whose signature and anchoring I do not touch. Tests should pin the count for several pictures in large, medium and default modes, its presence before the callback runs, and the absence of any badge for a lone large picture.

@@ -73,12 +73,18 @@
         binding.singleIvCardView.isVisible = isSingleImage
         binding.cardArticleImg.isVisible = isSingleImage.not()
         alignImageLayout(binding, isSingleImage)
-        // The tip starts hidden. For a single image, only the asynchronous onResourceReady below
+        // The tip starts hidden. For a lone picture, only the asynchronous onResourceReady below
         // can show it again after the picture is measured.
         binding.llImgTip.visibility = View.GONE
         val singleImageView = binding.imageTwo
         val imageMaskCard = binding.ivImgTip
         val txtImgNumber = binding.titleText
+        // The count does not depend on the loaded picture, so it is shown for every size variant.
+        if (isSingleImage && picList.size > 1) {
+            binding.llImgTip.visibility = View.VISIBLE
+            imageMaskCard.visibility = View.VISIBLE
+            txtImgNumber.text = picList.size.toString()
+        }
         if (binding.singleIvCardView.isVisible) {
             // A custom target lets sizing run on the decoded drawable's intrinsic size instead of
             // the view's current size. Here view is singleImageView.
@@ -105,7 +111,7 @@
                             val targetHeight = height.toFloat()
                             var maxWidth = targetHeight / imageHeight * width
                             // In large or medium mode the view gets the fixed height and a
-                            // proportional width. Returning early skips the tip badge and the
+                            // proportional width. Returning early skips the long-image label and the
                             // drawableResult assignment.
                             if (isLarge || isMedium) {
                                 val scaledWidth = maxWidth.toInt()
@@ -145,7 +151,7 @@
                             var scaledWidth = height.toFloat()
                             var scaledHeight = scaledWidth / (width / imageHeight)
                             // Large or medium mode keeps the plain proportional size and returns
-                            // before the tip badge is handled.
+                            // before the long-image label is handled.
                             if (isLarge || isMedium) {
                                 BaseExpandFun.setWidth(view, height)
                                 BaseExpandFun.setHeight(view, scaledHeight.toInt())
@@ -196,17 +202,13 @@
                     }
                     // 长图（图片高度不小于屏幕宽度的1.25倍）显示长图标签
                     val isLongImg = imageHeight >= ScreenUtils.screenWidth(context) * 1.25
-                    // A count badge takes priority over the long-image label. If neither applies,
-                    // the tip stays hidden.
+                    // The count badge, already set before loading, takes priority over the
+                    // long-image label. If neither applies, the tip stays hidden.
                     val isMultiImg = picList.size > 1
-                    binding.llImgTip.isVisible = isLongImg || isMultiImg
                     imageMaskCard.isVisible = isMultiImg
-                    if (isMultiImg) {
-                        txtImgNumber.text = picList.size.toString()
-                    } else if (isLongImg) {
+                    if (isLongImg && isMultiImg.not()) {
+                        binding.llImgTip.visibility = View.VISIBLE
                         txtImgNumber.text = "长图"
-                    } else {
-                        binding.llImgTip.visibility = View.GONE
                     }
                     // drawableResult is the cropped or scaled bitmap for tall and wide shapes, and
                     // the untouched resource for square or other shapes.
